When no cached location is available, or the address lookup finds nothing, the camera screen does nothing after the photo is saved. The user gets no message and cannot tell whether the punch went through. Both cases should tell the user to try again, as the lookup error already does.

After the JPEG is saved, getCurrentLocation asks the fused client for the last location. Inside onSuccess, everything happens only when location != null. Inside that, navigation happens only when the geocoder returns a non-empty list. Both branches have no else. A null location, which getLastLocation can deliver when no fix is cached, falls straight through. So does an empty or null address list. The user is left on the camera screen with no toast and no new screen. Only the IOException path tells them anything, through "Something went wrong please try again". From the user's side this looks like a frozen or ignored tap, and the photo has already been written to disk.

The nearest pattern in the code is that IOException toast, so I give each of the two silent cases its own short toast, using the same context and Toast.LENGTH_SHORT. I keep the messages distinct so the user can tell a missing fix from a missing address. I considered sending the punch on with the "lat,lng" string in msg when the address is empty. That would change what PunchIn_PunchOut receives as the address extra, though, and the server probably expects a street address there. So navigation stays limited to the case with a real address.

Nothing else moves. The early return for missing permission still shows its own toast. The success path still starts PunchIn_PunchOut with the same extras and flags and then finishes. The mediaFile and path fields are untouched. A retry tap takes a fresh photo under a new timestamped name, as it does today. The two comments that say nothing happens for a null location or an empty result become false, so I update them to mention the toast.

Take a device with no cached fix. Today onSuccess receives null and nothing visible happens. Afterwards the toast "Could not get your current location, please try again" appears. Take a fix at 12.5, 77.25 where getFromLocation returns an empty list. Today msg is set to "12.5,77.25" and nothing else follows. Afterwards "Could not find your address, please try again" is shown and the activity stays open. A test should feed a null location and an empty geocoder result and assert the matching toast and that no activity is started.

@@ -170,8 +170,8 @@
                     @Override
                     public void onSuccess(Location location) {
 
-                        // getLastLocation can deliver null when no fix is cached; then nothing
-                        // happens and the user stays on the camera screen.
+                        // getLastLocation can deliver null when no fix is cached; then a toast
+                        // asks the user to try again and they stay on the camera screen.
                         if (location != null) {
 
                             longitude = location.getLongitude();
@@ -181,8 +181,8 @@
 
                             try {
                                 geocoder = new Geocoder(context);
-                                // Asks for at most one address. On IOException (told in a toast) or
-                                // an empty result, no navigation happens.
+                                // Asks for at most one address. An IOException or an empty result
+                                // is told in a toast, and no navigation happens.
                                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
                                 if (addresses != null && addresses.size() > 0) {
                                     address = addresses.get(0).getAddressLine(0);
@@ -224,6 +224,8 @@
                                     // Finishing removes the camera screen, so going back from
                                     // PunchIn_PunchOut does not return to it.
                                     finish();
+                                } else {
+                                    Toast.makeText(context, "Could not find your address, please try again", Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (IOException e) {
@@ -233,6 +235,8 @@
 
 
 
+                        } else {
+                            Toast.makeText(context, "Could not get your current location, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
